Each NFC-e service entry for Amazonas carries its operation name only as the tail of its SOAP action. Code that needs the bare name has to cut the string apart itself, and code that holds a name has no direct way back to the entry. We want every entry to give its own operation name, and we want to find the entry for a given name, with an unknown name refused clearly. An entry whose SOAP action does not sit under its namespace must fail at load, not yield a wrong name. Existing values and constant names stay as they are.

The enum takes seven strings per entry and stores each one unchanged. The constructor assigns soapAction and namespace side by side and never relates the two, although the second is meant to be the leading part of the first. The operation name, the part that actually says what is being called, therefore exists only inside a longer string. Anyone who wants it must know the convention and repeat the slicing.

The opposite direction is missing as well. The constants can be found by constant name through valueOf, and the program does exactly that with the text of a service type. A constant name such as AUTORIZACAO is our own vocabulary, though, while the operation name belongs to the service. Given nfeAutorizacaoLote, the only route today is a loop over values() with a string comparison against the tail of each action.

I derive the name once in the constructor and keep it in a field called operacao. Passing it as an eighth argument would be the obvious alternative, but that stores the same fact twice per entry and lets the two copies drift. Building soapAction from namespace and operation would remove the duplication altogether, yet it means touching the arguments of every entry for no gain to callers. Deriving leaves the endpoint data alone.

For the cut itself I use the length of namespace plus one for the slash. Taking everything after the last slash would be shorter, but it returns something for any string with a slash in it, even an action belonging to a different service. Since the name is only meaningful when the action sits under the namespace, I check that first and throw IllegalArgumentException otherwise. In an enum constructor this surfaces as a failure to initialise the class, which is where a mistyped entry ought to show up.

Take an entry whose namespace ends in NFeAutorizacao4 and whose action is that same text followed by /nfeAutorizacaoLote. Under the present constructor both strings are stored and nothing else is known about them. With the new one, getOperacao() gives nfeAutorizacaoLote, and porOperacao("nfeAutorizacaoLote") gives back AUTORIZACAO. If the two arguments were swapped, the present constructor would accept them silently; the new one sees that the shorter string does not start with the longer one plus a slash, and refuses.

That makes the comment above the constants partly false, because it says any swap compiles and sends requests to the wrong place. It still compiles, but a swap that leaves the action outside its namespace no longer gets as far as a request. Swapping two URLs, or a URL with portName, is still undetected, so the warning has to remain for those cases and I reword it to draw that line.

For the lookup, I follow what valueOf does with an unknown constant name and throw IllegalArgumentException instead of returning null, so a misspelt operation does not turn into a null pointer somewhere later. The comparison is exact, including case, because I take the names to be case-sensitive on the service side. The stored name is the receiver of equals, so a null argument simply matches nothing and ends in the same exception. A linear pass over so few constants needs no map. Both methods belong to this enum only; whether IWebServices should offer the name too is a separate question that would involve its other implementers.

A test should go through values() and assert that namespace, a slash and getOperacao() together equal getSoapAction(), and that porOperacao(getOperacao()) returns the same constant. The second assertion also proves that no two entries share a name, which the lookup relies on since it returns the first match. Separate cases should cover an unknown name, a name with different case and null, all expecting IllegalArgumentException. The existing getters and constant names are untouched, so lookups through valueOf behave as before.

@@ -14,8 +14,9 @@
 public enum NFCeWebServicesAmazonasEnum implements IWebServices {
 	/**
 	 * Constructor arguments go in the order urlProducao, urlHomologacao, urlSvProducao,
-	 * urlSvHomolocacao, portName, soapAction, namespace. Swapping two of them still compiles but
-	 * sends requests to the wrong place.
+	 * urlSvHomolocacao, portName, soapAction, namespace. A swap that leaves soapAction outside its
+	 * namespace fails when the enum loads. Any other swap, such as two URLs, still compiles and
+	 * loads but sends requests to the wrong place.
 	 */
 	AUTORIZACAO(
 		"https://nfce.sefaz.am.gov.br/nfce-services/services/NfeAutorizacao4",
@@ -95,6 +96,11 @@
 
 	private String namespace;
 
+	/**
+	 * The part of soapAction that follows the namespace and its slash.
+	 */
+	private String operacao;
+
 	NFCeWebServicesAmazonasEnum(String urlProducao, String urlHomologacao, String urlSvProducao, String urlSvHomolocacao,
 			String portName, String soapAction, String namespace) {
 		this.urlProducao = urlProducao;
@@ -104,6 +110,11 @@
 		this.portName = portName;
 		this.soapAction = soapAction;
 		this.namespace = namespace;
+
+		if (!soapAction.startsWith(namespace + "/")) {
+			throw new IllegalArgumentException("SOAP action fora do namespace: " + soapAction);
+		}
+		this.operacao = soapAction.substring(namespace.length() + 1);
 	}
 	
 	@Override
@@ -145,5 +156,28 @@
 	public QName getQName() {
 		return new QName(getPortName());
 	}
+
+	/**
+	 * Returns the bare operation name, without the namespace. For AUTORIZACAO this is
+	 * nfeAutorizacaoLote.
+	 */
+	public String getOperacao() {
+		return operacao;
+	}
+
+	/**
+	 * Finds the entry that calls the given operation. The name must match getOperacao exactly,
+	 * including case.
+	 *
+	 * @throws IllegalArgumentException if no entry has that operation, or the name is null
+	 */
+	public static NFCeWebServicesAmazonasEnum porOperacao(String operacao) {
+		for (NFCeWebServicesAmazonasEnum servico : values()) {
+			if (servico.operacao.equals(operacao)) {
+				return servico;
+			}
+		}
+		throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+	}
 	
 }
